When someone searches for an artist on either tab of the painter picker, the names in the compact rows look just as they did before the search, so nothing shows why a row came back. Please mark the part of each name that matches the submitted search text in red, ignoring upper and lower case, and mark every match in a name. The marking should follow the submitted search, not half-typed text, and names should return to normal once the search is cleared. The detailed list on the browse tab stays as it is.

The compact row is bound in bindDataToRecentItem, which sets tvName straight from alumb.nickname. Nothing in that binding knows a search is active, so a name found by a query looks the same as one from the plain list. The keyword itself exists only as the parameter of performSearch, and the fragment does not keep it. A row bound later has nothing to compare the name against, and that is the whole gap.

So I keep the last submitted keyword in a private property of the fragment and let the row binding read it. Reading the text of etSearch while binding would look simpler, but it is wrong here: the comment in afterTextChanged says that deleting part of a query keeps the current results until another search is submitted. A row that happened to rebind at that moment would be marked with half-edited text. The submitted keyword describes the results on screen, so it is the right thing to remember.

The property has to follow two events. performSearch receives every submitted keyword, including the empty one, so storing the parameter as its first statement covers both the search and the blank submission. Clearing the field goes through afterTextChanged instead, which calls clearSearch and loadData itself, so the keyword must be emptied there as well. Partial deletion does not enter that branch, and the marks stay as they are until the next submission.

Remembering the keyword is not enough on its own. The adapters take lists through submitList, and they probably compare old and new items, in which case an artist present both before and after a search may never be bound again. Its name would then miss the mark, or keep a stale one after clearing. I therefore make the setter rebind the compact rows whenever the value really changes. Only one of followAdapter and recentAdapter is created per instance, so each is checked for initialization first. An equal value returns early, so submitting the same query twice causes no extra rebinding.

For the mark itself I use a SpannableString with a ForegroundColorSpan in red. Bold would be the quieter choice, but it disappears if the layout already draws the name in bold, and I would rather not depend on that. The characters of the text do not change, only their colour. With no keyword, or with a null or empty nickname, the helper hands the name back untouched, so rows outside a search receive exactly the value they receive now.

Take the nickname "Lina Ling" and the submitted keyword "li". Today tvName gets the plain string and all nine characters look alike. With the change, the first match covers positions 0 to 2 and the second 5 to 7, end exclusive, so both "Li" parts turn red although the query is in lower case. For the nickname "Mona" with the same keyword, indexOf gives -1, the loop never runs and the name shows no mark. That can legitimately happen if the search also matches on something other than the name.

The loop continues from the end of the previous match, so it always moves forward and matches never overlap: "aa" in "aaa" marks only the first two characters. It cannot spin on an empty keyword, because that case returns before the loop. Between submitting and receiving results, the rows still on screen are rebound with the new keyword, which is harmless since any mark they show is a true match. If the system re-creates the fragment, the property starts empty and the marks are absent until the next submission; I accept that for a purely visual aid.

Tests already drive etSearch on this fragment, so that is the natural entry point. They should pin down the span ranges for the two-match name, the absence of spans after the field is cleared, and unchanged marks after part of the query is deleted. One case should keep the same artist in the list before and after the search, because that is where a missing rebind would show. Comparisons of a name during a search should go through toString, since the view then holds styled text.

@@ -9,9 +9,13 @@
  */
 package com.bratetra.main.fm
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +67,22 @@
     private lateinit var recentAdapter: BaseAdapter<ArtistListBean, ItemPlanSendPainterRecentBinding>
     private lateinit var recommendAdapter: BaseAdapter<ArtistListBean, ItemPlanSendPainterRecommendBinding>
 
+    /**
+     * The last submitted keyword, empty outside a search. A change rebinds the compact rows, so
+     * an artist that stays in the list also gains or loses its highlight.
+     */
+    private var searchKeyword = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::recentAdapter.isInitialized) {
+                recentAdapter.notifyDataSetChanged()
+            }
+            if (::followAdapter.isInitialized) {
+                followAdapter.notifyDataSetChanged()
+            }
+        }
+
     override fun initData(view: View) {
         // 设置搜索功能
         initSearchFunction()
@@ -105,6 +125,7 @@
                 // Fires only when the field is fully cleared; deleting part of a query keeps the
                 // current results until another search is submitted.
                 if (s.isNullOrEmpty()) {
+                    searchKeyword = ""
                     mViewModel.clearSearch()
                     loadData()
                 }
@@ -116,6 +137,7 @@
      * 执行搜索
      */
     private fun performSearch(keyword: String) {
+        searchKeyword = keyword
         // An empty keyword leaves search mode, so the artistListData observers resume filling the
         // adapters.
         if (keyword.isEmpty()) {
@@ -297,6 +319,21 @@
     }
 
     /**
+     * 将名称中匹配搜索关键字的部分标红（忽略大小写）
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || searchKeyword.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    /**
      * 绑定数据到recentAdapter的item
      */
     private fun bindDataToRecentItem(
@@ -304,7 +341,7 @@
         alumb: com.syrovio.lib_http.bean.ArtistListBean
     ) {
         bind.ivAvatar.load(alumb.avatar)
-        bind.tvName.text = alumb.nickname
+        bind.tvName.text = highlightKeyword(alumb.nickname)
         // 根据父Activity选择数据动态更新选中状态
         bind.ivSel.isSelected =
             getActivitySelection()?.isArtistSelected(alumb.id) ?: false
